The profile edit screen drops pending edits without warning. If the user changes the nickname, picks a gender or chooses a new avatar and then presses the back arrow or the system back key, the screen simply closes and the changes are lost. Leaving should ask first whether to save the changes, discard them or keep editing. It should ask only when something really differs from the cached profile. A screen with no edits, or with edits that match the cached values, should still close at once. The "no changes" check before saving should use the same rules.

Today the screen closes at once on both exits. The `img_back` case in `onClick` calls `PersonalEditActivity.this.finish()` directly. The hardware back key gets the platform's default behaviour, because the activity does not override `onBackPressed`. Neither path looks at what the user has changed. The screen holds its pending state in three places. The nickname sits in `tv_name`, which the nickname dialog writes through `clickListener`. The chosen gender is in `userSex`, which stays -1 until the gender dialog sets it. The path of a new avatar is in `icoPath`, which `disposeAvatar` fills once a camera crop or gallery crop returns. Nothing from any of these reaches the server until the user taps the save button. So a single back press throws away an avatar that may have taken a photo and a crop to make.

The screen already decides what "changed" means, but only inside `doSave`, and that code mixes the decision with preparing the request. `doSave` reads the nickname into the `name` field and blanks it when it equals `UserUtils.userinfo.Nickname`. It resets `userSex` to -1 when it equals `UserUtils.userinfo.Gender`. Then it tests `!StringUtils.isEmpty(name) || userSex != -1 || !StringUtils.isEmpty(icoPath)` to decide between going on and the "您并没有做任何修改" toast. An exit check cannot call that code, because it changes `name` and `userSex`. Both network callbacks read those two fields to decide which one dismisses the loading view and finishes. Running the normalisation on a back press would quietly alter that state, and it would also clear `name` when no save is under way.

So I am pulling the three comparisons out into small read-only helpers. `isNicknameChanged` compares the current text of `tv_name` with the cached `Nickname`. `isSexChanged` is true only when `userSex` is not -1 and differs from the cached `Gender`. `isAvatarChanged` is true when `icoPath` is not empty. `hasPendingChanges` combines the three with OR. `doSave` then uses them in place of its inline tests: it blanks `name` when `isNicknameChanged` is false, resets `userSex` when `isSexChanged` is false, and shows the toast when `hasPendingChanges` is false. That gives one definition for both the save guard and the exit prompt, so the two cannot drift apart.

I checked that `doSave` keeps its exact behaviour with the helpers. The nickname test is the same `equals` call against the same cached value. `name` was just read from `tv_name`, and the text view cannot change between the two lines. A null cached `Nickname` gives false from `equals` in both versions, so the name is still sent. For gender, the old code reset `userSex` only on equality with `Gender`. The new code also "resets" when it is already -1, which changes nothing. The final guard runs after the empty-nickname early return, so `tv_name` is known to be non-empty. There `isNicknameChanged` is true exactly when `name` was left non-empty, `isSexChanged` is true exactly when `userSex` is still not -1, and the avatar test is the same `StringUtils.isEmpty(icoPath)` call. The toast text and the early return stay as they are.

For the prompt itself I am adding a `confirmExit` method. When `hasPendingChanges` is false it finishes at once, exactly as the back arrow does today. Otherwise it shows an `AlertDialog` titled "提示", the same title the avatar chooser in `dialogShow` already uses, with the message "资料已修改，是否保存？" and three buttons. "保存" runs `doSave`, so the save has the same validation, loading view and finishing logic as the save button. "放弃" finishes the activity. "取消" has a null listener, so the dialog just closes and the user stays on the screen. `AlertDialog` and `DialogInterface` are already imported for `dialogShow`, so no new import is needed. The `img_back` case calls `confirmExit`, and a new `onBackPressed` override calls it too, so the arrow and the system key behave the same way.

I considered putting a separate "dirty" flag in `clickListener` and `disposeAvatar` instead of comparing against the cache. It would be wrong in the most common case. Choosing the gender the user already has, or typing back the original nickname, would still count as changed, and the prompt would appear although a save would only answer "您并没有做任何修改". Comparing against `UserUtils.userinfo` matches what the save button would actually do, and it needs no extra state to keep in sync.

I also considered a two-button dialog with only discard and cancel. But a user who presses back with unsaved edits most likely meant to keep them. Offering save in the same dialog spares a trip back to the save button, and it costs nothing because `doSave` already handles every outcome. If the nickname field is empty, choosing "保存" shows "昵称不能为空" and returns, and the user stays on the screen to fix it. That seems right: discarding is still one back press away.

Here are two concrete cases. First, the cached `Nickname` is "Li", the user changes it to "Wang" in the dialog and presses back. Today the activity finishes and "Wang" is lost. With the new code, `isNicknameChanged` compares "Wang" with "Li" and is true, so the dialog appears. "保存" goes through `doSave` with `name` equal to "Wang". Second, the cached `Gender` is 1, the user opens the gender dialog, picks 1 (so `userSex` becomes 1) and presses back. `isSexChanged` sees `userSex` equal to `Gender` and is false. The nickname and avatar are untouched, so `hasPendingChanges` is false and the screen closes at once, as it does today. Tapping save in the same state still shows the "no changes" toast, because it uses the same test.

There are a few edge cases. `icoPath` is set to null after a successful avatar-only upload, and the screen finishes right away. Even if a back press arrived in that window, `StringUtils.isEmpty` is already applied to `icoPath` in `uploadImage` after such resets, so it probably treats null as empty, and the avatar would read as unchanged. While a save is running the cached profile is not yet updated, so `hasPendingChanges` stays true. A back press at that moment would raise the prompt. The `Loading` view most likely blocks input and back presses while it is shown, but that still has to be checked. If it does not, choosing "保存" would start a second request, so it is worth confirming on a device.

Discarding does not need extra cleanup. The avatar file saved by `disposeAvatar` is already removed by `UiUtils.deleteSavePhotoFile()` in `onDestroy`, which runs however the screen closes. The cached user object is never changed before a callback succeeds, so finishing without saving leaves `UserUtils.userinfo` exactly as it was.

Callers are unaffected. The personal fragment still opens this screen with a plain `startActivity(PersonalEditActivity.class)`, and the profile test navigates to it from the home screen the same way. No public name changes. Those tests may now meet the dialog if they press back after editing. A test that presses back without editing sees the same immediate finish as before.

Some comments need updating so they match the new behaviour. The class header should say that leaving with pending changes asks first. The `userSex` and `icoPath` field comments should note that the exit check reads them too. The `name` field comment should explain that the exit check compares `tv_name` itself, because `name` is only rewritten inside `doSave`. The comment above the save guard should say that the prompt uses the same test.

A test should pin down five cases. Pressing back with no edits finishes immediately. Pressing back after picking the already-cached gender also finishes immediately. Pressing back after changing the nickname shows the dialog; "取消" keeps the activity open with the edited text intact, and "放弃" finishes it without calling the connector. Pressing back after choosing an avatar shows the dialog even when nickname and gender are unchanged. The save button with no real edits still shows "您并没有做任何修改".

@@ -6,7 +6,9 @@
  * the resulting bitmap is saved, and its path is held in icoPath. doSave starts the avatar upload
  * and, when nickname or gender changed, the profile update; both callbacks read name and userSex
  * to decide which one dismisses the loading view and finishes. The phone and password rows open
- * other screens depending on login type and whether a phone is on file.
+ * other screens depending on login type and whether a phone is on file. Leaving through the back
+ * arrow or the back key asks whether to save, discard or keep editing when nickname, gender or
+ * avatar differ from the cached profile, and closes at once otherwise.
  */
 package com.jalnorix.app.ui.personal;
 
@@ -64,12 +66,12 @@
 
 	/**
 	 * -1 means no gender change is pending; onSure sets it, and doSave resets it to -1 when it
-	 * equals the cached Gender.
+	 * equals the cached Gender. isSexChanged reads it without resetting it.
 	 */
 	private int userSex = -1;// 用户性别
 	/**
 	 * Empty means no new avatar; disposeAvatar sets it, and a successful avatar-only upload sets
-	 * it to null.
+	 * it to null. isAvatarChanged reads it for both doSave and the exit prompt.
 	 */
 	private String icoPath = "";// 上传的头像文件绝对路径
 	private Bitmap bm;// 头像文件
@@ -81,7 +83,8 @@
 	private Loading loading;
 	/**
 	 * Nickname to send; doSave sets it to "" when unchanged, so both callbacks can tell whether a
-	 * profile update was also sent.
+	 * profile update was also sent. The exit check compares tv_name itself instead, because this
+	 * field only changes inside doSave.
 	 */
 	String name = "";
 
@@ -130,7 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			PersonalEditActivity.this.finish();
+			confirmExit();
 			break;
 		case R.id.edit_layout_name:
 			showDialog(SHOWTYPE.nickname);
@@ -177,19 +180,19 @@
 		}
 		// An unchanged nickname is not sent: for example, a cached "Li" and a field showing "Li"
 		// leave name as "".
-		if (name.equals(UserUtils.userinfo.Nickname))
+		if (!isNicknameChanged())
 			name = "";
 
 		// 性别
-		if (userSex == UserUtils.userinfo.Gender) {
-			// Likewise, choosing 1 when the cached Gender is already 1 makes userSex -1 again.
+		if (!isSexChanged()) {
+			// Likewise, choosing 1 when the cached Gender is already 1 makes userSex -1 again; an
+			// untouched -1 stays -1.
 			userSex = -1;
 		}
 
-		// Proceeds only when at least one of nickname, gender or avatar changed.
-		if (!StringUtils.isEmpty(name) || userSex != -1 || !StringUtils.isEmpty(icoPath)) {
-
-		} else {
+		// Proceeds only when at least one of nickname, gender or avatar changed; the exit prompt
+		// uses the same test.
+		if (!hasPendingChanges()) {
 			UiUtils.toast(context, "您并没有做任何修改");
 			return;
 		}
@@ -261,6 +264,61 @@
 		}
 	}
 
+	/**
+	 * Whether the nickname field differs from the cached Nickname; doSave and the exit check use
+	 * the same comparison.
+	 */
+	private boolean isNicknameChanged() {
+		return !tv_name.getText().toString().equals(UserUtils.userinfo.Nickname);
+	}
+
+	/**
+	 * Whether a gender was chosen that differs from the cached Gender. Choosing the cached value
+	 * again does not count as a change.
+	 */
+	private boolean isSexChanged() {
+		return userSex != -1 && userSex != UserUtils.userinfo.Gender;
+	}
+
+	/**
+	 * Whether a new avatar was chosen and saved but not yet uploaded.
+	 */
+	private boolean isAvatarChanged() {
+		return !StringUtils.isEmpty(icoPath);
+	}
+
+	/**
+	 * Whether nickname, gender or avatar differ from the cached profile. Reads state only and
+	 * leaves name and userSex as they are.
+	 */
+	private boolean hasPendingChanges() {
+		return isNicknameChanged() || isSexChanged() || isAvatarChanged();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing differs from the cached profile; otherwise asks
+	 * whether to save, discard the changes or keep editing.
+	 */
+	private void confirmExit() {
+		if (!hasPendingChanges()) {
+			PersonalEditActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the normal save, so its checks and finishing rules apply.
+						doSave();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalEditActivity.this.finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 	private void showDialog(SHOWTYPE showType) {
 		// The dialog is created once and reused; changeType switches its mode before each show.
 		if (editDialog == null) {
@@ -394,6 +452,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		confirmExit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the saved avatar files when the screen goes away, whether or not they were
